On the transport screen, tapping the row that is already the saved choice is treated as a real change. The same value is saved again, subscribers get another TcpServiceEvent, and the user is told "修改成功" although nothing was modified. Someone who opens the screen just to check the setting and taps the marked row should not disturb whatever reacts to that event, nor see a misleading confirmation. Tapping the value already saved should simply close the screen. A real switch, or a first explicit choice when nothing valid is saved, must behave as it does today.

Both row handlers do the same four things without any condition: save their string, post a TcpServiceEvent, show the short confirmation, and finish. Neither looks at what is stored beforehand. The screen does read the saved type, in initTransport, but only to decide which marker is visible. So a tap on the marked row goes through the whole change sequence even though the setting ends up exactly where it started.

Take a saved value of "tcp" and a tap on the TCP row. Today that writes "tcp" over "tcp", posts TcpServiceEvent(true), shows "修改成功" and closes. The write is harmless, but the message is untrue and the event is questionable. Its subscribers are elsewhere, and judging by the name they probably start or stop a TCP service, so an extra event could cause needless work there. I still have to check how they react, but a screen that announces transport changes should not announce one that did not happen.

The fix is to compare the picked type with the saved one before doing anything, and only finish when they are equal. Since both rows need the same check, I want one private function, pickTransport, taking the type string, with each click handler reduced to a call to it. Repeating the comparison in two handlers that already mirror each other would invite them to drift apart. The event flag then follows from the argument: transportType == TRANSPORT_TCP gives false for UDP and true for TCP, the same values the handlers pass now.

The delicate case is an unset or unknown saved value. The screen treats that as UDP, so the UDP marker is visible although "udp" is not what is stored. If I compared against the marker, or against a value normalised to UDP, tapping UDP would close the screen and leave the odd value in place. That would take away the user's only way here to turn an implied UDP into an explicit one. Comparing with the raw stored string avoids this: an unknown value equals neither constant, so either row still saves, posts and confirms. One thing to confirm is what fetchUserTransportType returns when nothing has been saved; if it supplies "udp" itself, a UDP tap counts as a repeat, which is consistent with what it reports.

I read the preference at the moment of the tap and do not keep the value that initTransport saw. The markers are set up once in initView, and holding that string in a field would add state that could go stale if anything else wrote the preference while the screen was open. A fresh read costs little and makes the decision against what is actually being replaced. The order within a real change stays as it is: save first, then post, so that a subscriber reading the preference in response to the event finds the new transport.

The strings "udp" and "tcp" now matter in three roles: choosing the marker, comparing, and saving. A typo in one of them would make the repeat check silently never match, so I put them in two private constants in the companion object and use those in initTransport as well. The stored text itself must not change, because existing installations already hold it. goTransportTypeActivity, which SettingsActivity uses to open this screen, keeps its signature.

I considered showing a different message for a repeated pick, but there is nothing the user needs to be told: the marker beside the row already showed the current choice. Closing silently also keeps the habit that any selection leaves the screen, which is what the comment in initView relies on for running initTransport only once. The one loss is that tapping the current row can no longer serve as a way to resend the event. That was a side effect and not something the screen offers, so I accept it. The header comment has to describe the repeat case too, since it currently says every pick saves and posts.

Tests should pin down four situations. With "tcp" saved, tapping TCP finishes the activity, posts nothing and shows no confirmation; "udp" with the UDP row behaves likewise. With "udp" saved, tapping TCP stores "tcp", posts exactly one event with a true flag, confirms and finishes. With an unrecognised string saved, tapping UDP stores "udp" and posts a false flag, which guards against someone later replacing the raw comparison with a normalised one.

Existing tests already open this screen, and MainActivityTest taps udpLl. If that tap happens while "udp" is already stored and the test waits for the event, it would need to start from "tcp" or from no saved value. I should check this before settling, because such a setup would be relying on the very redundancy being removed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick UDP or TCP as the call transport. initTransport marks the saved choice and
- * treats an unset or unknown value as UDP. Picking a row saves "udp" or "tcp", then posts a
- * TcpServiceEvent whose flag is true only for TCP. It then shows a short confirmation and closes,
- * after which SettingsActivity's onResume shows the new value.
+ * treats an unset or unknown value as UDP. Picking a row that differs from the saved value saves
+ * "udp" or "tcp", then posts a TcpServiceEvent whose flag is true only for TCP. It then shows a
+ * short confirmation and closes, after which SettingsActivity's onResume shows the new value.
+ * Picking the value that is already saved only closes the screen.
  */
 package cn.evdelin.main.me
 
@@ -28,6 +29,10 @@
     }
 
     companion object {
+        // Stored as they stand in the preferences, so the text must not change.
+        private const val TRANSPORT_UDP = "udp"
+        private const val TRANSPORT_TCP = "tcp"
+
         fun goTransportTypeActivity(context: AppCompatActivity) {
             val intent = Intent(context, TransportTypeActivity::class.java)
             context.startActivity(intent)
@@ -38,10 +43,10 @@
         val userTransportType = SharedPreferencesHelper.getInstance().fetchUserTransportType()
         // Only the marker beside the chosen row is visible. INVISIBLE rather than GONE keeps the
         // hidden marker's space in the layout.
-        if (userTransportType == "udp") {
+        if (userTransportType == TRANSPORT_UDP) {
             binding.udpView.visibility = View.VISIBLE
             binding.tcpView.visibility = View.INVISIBLE
-        } else if (userTransportType == "tcp") {
+        } else if (userTransportType == TRANSPORT_TCP) {
             binding.udpView.visibility = View.INVISIBLE
             binding.tcpView.visibility = View.VISIBLE
         }else{
@@ -50,24 +55,32 @@
         }
     }
 
+    private fun pickTransport(transportType: String) {
+        val preferences = SharedPreferencesHelper.getInstance()
+        // Compared with the stored value, not with the visible marker: an unset or unknown value
+        // shows as UDP, and picking UDP must then still save it.
+        if (preferences.fetchUserTransportType() == transportType) {
+            finish()
+            return
+        }
+        // Saved before the event is posted, so a subscriber that reads the preference sees
+        // the new transport.
+        preferences.saveUserTransportType(transportType)
+        EventBus.getDefault().post(TcpServiceEvent(transportType == TRANSPORT_TCP))
+        AlertTools.alertShort("修改成功")
+        finish()
+    }
+
     override fun initView() {
         // Runs once here rather than in onResume, since any selection closes the screen.
         initTransport()
         // setDClickListener ignores clicks that follow the previous one too closely
         with(SipUtils) {
             binding.udpLl.setDClickListener {
-                // Saved before the event is posted, so a subscriber that reads the preference sees
-                // the new transport.
-                SharedPreferencesHelper.getInstance().saveUserTransportType("udp")
-                EventBus.getDefault().post(TcpServiceEvent(false))
-                AlertTools.alertShort("修改成功")
-                finish()
+                pickTransport(TRANSPORT_UDP)
             }
             binding.tcpLl.setDClickListener {
-                SharedPreferencesHelper.getInstance().saveUserTransportType("tcp")
-                EventBus.getDefault().post(TcpServiceEvent(true))
-                AlertTools.alertShort("修改成功")
-                finish()
+                pickTransport(TRANSPORT_TCP)
             }
         }
         binding.commonTitle.setBackListener {
